The photo selection popup tells its host nothing when the user ends up with no picker. If the popup is closed without choosing album or camera, or if the permissions are refused after a choice, the most the user gets is a toast and the calling screen learns nothing. A screen waiting for an image therefore cannot reset its state or offer another way. Let the host optionally be told about both outcomes, for activities and fragments alike, including which option was refused. Hosts that do not ask for this must see no difference, and the toast stays.

The popup offers two ways to get an image, and each leads either to a picker or to nothing. The picker side is served: once granted, onActivityPermission calls pickPhoto or takePhoto. The other side is a dead end for the calling code. In the refusal branch the only thing that happens is ToastUtils.showToast with 未授权权限，部分功能不能使用, which speaks to the user and not to the screen that opened the popup.

Closing the popup without choosing is just as silent. The cancel entry is wired to onCancelClick, and its handler probably does no more than close the popup. A tap outside or the back key probably closes it too, through the library, without passing through any handler here. In none of these cases does the host get a signal of its own, so a screen that has disabled a button while it waits for an image has no moment at which to enable it again.

A plain notification that the popup has closed would not be enough. Both option handlers call dismiss() right after issuing the permission request, without waiting for its result. Closing therefore happens when the user picks album, when they pick camera and when they give up. What the host needs is the distinction between those, and only this class knows whether an option was tapped.

So I want one small optional listener with two methods: onCancel, for a popup that closes with no option tapped, and onPermissionDenied, with the same fromAlbum flag that the rest of the class passes around. The flag matters because a host may want to react differently: a refused camera can lead to a hint about choosing a file elsewhere, a refused album to something else. I keep the boolean rather than inventing an enum, since the class already documents true as album and false as camera.

For the cancel half I considered reporting straight from onCancelClick. That is the obvious spot, but it would miss every way of closing that does not go through that entry. The popup library has an onDismiss hook that runs once the popup is gone, whatever closed it, so I override that and keep a private optionChosen field. The two option handlers set it just before they call dismiss(), and onDismiss reports a cancellation only when it is false.

The field has to be cleared as well, because a popup object may be shown more than once. If a user picks the album the first time and backs out the second time, a leftover true would swallow the second cancellation. I therefore read the value into a local, reset the field, and only then call the listener. That order also means a host that shows the popup again from inside onCancel starts from a clean state.

There is one consequence of using the hook: a host that calls dismiss() itself while no option has been tapped also gets onCancel. I think that is right, as the popup closed and no picker will follow, and the interface comment says so. The callback also comes after the closing animation and not at the moment of the tap, which is harmless for resetting a screen and convenient for showing another dialog.

For the refusal half, the activity route is simple. onActivityPermission is an instance method, so its refusal branch can show the toast and then notify the listener held by the popup. The toast comes first and keeps its text, so users see what they see today. Nothing in the granted branch needs to change.

The fragment route needs more care. onFragmentPermission is public and static, and the callback there uses only what it is handed, so the present lambda holds no reference to the popup. Adding a parameter to it would break anybody calling it, and making it an instance method would do the same. I leave it untouched and let the lambda in requestCameraFromFragment do the extra step after it returns.

To keep the popup out of that lambda I copy the listener into a local before subscribing and hand it to a static helper that does the null check. The lambda then captures the fragment, the flag and the listener, but not the view. A side effect is that the fragment route uses the listener set when the request starts, while the activity route reads the field when the answer arrives. That only differs if someone swaps the listener while the system dialog is open, which I accept.

Take a popup built from an activity, where the user taps camera and refuses. Today onActivityPermission receives fromAlbum false and granted false, shows the toast, and that is the end. With the listener in place the same call shows the toast and then calls onPermissionDenied(false). When the popup finishes closing, optionChosen is true, so onCancel stays quiet and the host hears exactly one thing.

Now take a user who opens the popup and closes it without tapping either option. Today the host receives nothing from this class. Afterwards optionChosen is false when onDismiss runs, so onCancel is called once. If the user instead taps album and grants the permissions, pickPhoto runs, optionChosen is true at closing, and neither method is called. Backing out inside the album or camera itself is not covered; that result probably reaches the host through the picker's own route.

The listener is null unless set, and both places that use it check for that, so a caller that only writes new SelectPhoto(screen), as FunctionPartsTest does, compiles and behaves as it does today. The setter returns the popup so that it can be configured in the expression that creates it. Code that calls requestCamera or requestCameraFromFragment directly gets refusals reported too if a listener is set, but such a call does not count as a tapped option, since only the click handlers set the field.

A test should pin down the separation between the outcomes: closing with no tap gives one onCancel and no refusal, a tap followed by closing gives no onCancel, and a refusal gives onPermissionDenied with true for album and false for camera on both routes. One more case should show the same popup twice, with a choice first and a cancellation second, and expect onCancel only the second time. A run without a listener should go through the same paths and throw nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,30 @@
 
     public FragmentActivity activity;
     public Fragment fragment;
+
+    // 未能进入相册或相机时的监听器，可为空
+    private OnAbandonListener abandonListener;
+    // 本次弹出期间是否点击过相册或拍照选项
+    private boolean optionChosen;
+
+    /**
+     * 未能进入相册或相机时的回调
+     */
+    public interface OnAbandonListener {
+
+        /**
+         * 弹窗已关闭，且没有点击相册或拍照选项
+         * （包括点击取消、点击弹窗外部、返回键以及外部主动调用 dismiss）
+         */
+        void onCancel();
+
+        /**
+         * 已点击选项，但相机或存储权限被拒绝
+         *
+         * @param fromAlbum true 选择的是相册，false 选择的是相机
+         */
+        void onPermissionDenied(boolean fromAlbum);
+    }
 
     public SelectPhoto(@NonNull Context context) {
         super(context);
@@ -38,6 +63,17 @@
         // stays null, so every click takes the fragment path.
         super(fragment.getContext());
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置未能进入相册或相机时的监听器
+     *
+     * @param listener 监听器，传 null 表示不监听
+     * @return 当前弹窗，便于链式调用
+     */
+    public SelectPhoto setOnAbandonListener(@Nullable OnAbandonListener listener) {
+        this.abandonListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +92,20 @@
         findViewById(R.id.txt_cancel).setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * 弹窗关闭后执行，无论以何种方式关闭
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before notifying: the same popup may be shown again, even from inside onCancel.
+        boolean chosen = optionChosen;
+        optionChosen = false;
+        if (!chosen && abandonListener != null) {
+            abandonListener.onCancel();
+        }
+    }
+
 
     /**
      * 点击事件 选择从相册中获取图片
@@ -68,6 +118,8 @@
         } else {
             requestCameraFromFragment(true, fragment);
         }
+        // Marks this closing as a choice, so that onDismiss does not report a cancellation.
+        optionChosen = true;
         // This runs as soon as the request is issued, without waiting for the permission result.
         dismiss();
     }
@@ -81,6 +133,7 @@
         } else {
             requestCameraFromFragment(false, fragment);
         }
+        optionChosen = true;
         dismiss();
     }
 
@@ -111,7 +164,14 @@
     public final void requestCameraFromFragment(boolean fromAlbum, Fragment fragment) {
         RxPermissions permissionRequest = new RxPermissions(fragment);
         //申请相机及读写权限
-        permissionRequest.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> onFragmentPermission(fromAlbum, fragment, granted));
+        // Only the listener is captured, so the callback still holds no reference to the popup.
+        OnAbandonListener listener = abandonListener;
+        permissionRequest.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            onFragmentPermission(fromAlbum, fragment, granted);
+            if (!granted) {
+                notifyPermissionDenied(listener, fromAlbum);
+            }
+        });
     }
 
     /**
@@ -126,8 +186,22 @@
             if (fromAlbum)
                 ImagePickerHelper.getInstance().pickPhoto(activity);
             else ImagePickerHelper.getInstance().takePhoto(activity, false);
-        } else
+        } else {
             ToastUtils.showToast("未授权权限，部分功能不能使用");
+            notifyPermissionDenied(abandonListener, fromAlbum);
+        }
+    }
+
+    /**
+     * 通知监听器权限被拒绝
+     *
+     * @param listener  监听器，可为空
+     * @param fromAlbum true 选择的是相册，false 选择的是相机
+     */
+    private static void notifyPermissionDenied(@Nullable OnAbandonListener listener, boolean fromAlbum) {
+        if (listener != null) {
+            listener.onPermissionDenied(fromAlbum);
+        }
     }
 
     /**
